Our connection retry test makes just one call after the counter is reset, so a reset that restored only part of the allowance would go unnoticed. Pin down that a reset restores all five retries, whether some or all were spent, and that separate bursts share one allowance.

The retry check ends by resetting the counter, making one call to connectionRetryPolicy, letting the main looper idle for a second and expecting the running total to be 6. With a single call after the reset, the total can only rise by one, so five attempts must have run before it. That shows the reset unblocks something, but not how much. A reset that handed back one attempt instead of the full five would satisfy the same assertion, and a store connection that drops again later would then run out of retries early.

I want a separate test for the size of the allowance rather than more calls on the end of the present one. That one keeps a cumulative total, so every further step would need its expected number worked out from all earlier ones. A small private helper that makes a given number of calls, idles the looper as the present lines do and returns how many ran lets each assertion speak for one burst. The present assertions stay as they are.

Three situations matter. From a fresh counter, 3 calls should run 3 times; after a reset of that partly used counter, 6 calls should run 5 times. After a reset of the now spent counter, 3 calls should run 3 times and another 3, with no reset between, only 2 times. The last pair also pins that letting the looper run does not itself refill the allowance. Take a faulty reset that gives back just one attempt: the present lines still reach 6 and pass, while the new test, with 3 of 5 spent and one returned, gets 3 where it expects 5.

RetryPolicy is called by name with no instance, so its counter probably outlives a single test; the new test therefore resets first and does not depend on test order. I keep the one-second idle because the present lines already rely on it, though whether the later attempts of a burst wait longer than the first still has to be checked against the policy's delays. Nothing outside the tests needs to change.

@@ -43,6 +43,14 @@
 
     private fun plan(type: DistributionType, productId: String, basePlanId: String?) =
         PLYPlan("plan", "product", "Plan", type, productId, basePlanId)
+
+    /** Asks for [calls] connection retries in one burst and returns how many of them ran. */
+    private fun retriesRunOutOf(calls: Int): Int {
+        var attempts = 0
+        repeat(calls) { RetryPolicy.connectionRetryPolicy { attempts++ } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return attempts
+    }
 
     @Test
     fun findProductForPlanPrefersTheBasePlanThenTheProductId() {
@@ -90,4 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(6, attempts)
     }
+
+    @Test
+    fun resetGivesBackAllFiveConnectionRetries() {
+        RetryPolicy.resetConnectionRetryPolicyCounter()
+        assertEquals(3, retriesRunOutOf(3))
+
+        // Partly used
+        RetryPolicy.resetConnectionRetryPolicyCounter()
+        assertEquals(5, retriesRunOutOf(6))
+
+        // Spent; bursts without a reset between them share the five
+        RetryPolicy.resetConnectionRetryPolicyCounter()
+        assertEquals(3, retriesRunOutOf(3))
+        assertEquals(2, retriesRunOutOf(3))
+    }
 }
